When a timeline page fails to load, its rows are cleared and an error text takes their place, but that error page is a dead end. Tapping it does nothing, and nothing on it starts another load. The reader has to think of pulling down on a page that has no rows left. After a failed load, a tap anywhere on the empty page should load the timeline again and show the usual progress indicator. Repeated taps during a running load must not start further loads. A page that is simply empty, with no failure, should stay inert as it is today.

The error observer in `bindViewModel` does four things: it calls `hostActivity.onError(it)`, puts `R.string.unread_menu_error` into the empty view, submits an empty list to the adapter, and calls `viewModel.handledError()`. As its comment says, clearing the list is what makes the empty view appear. After that the fragment just waits. The only reload path in these lines is `binding.refresh.setOnRefreshListener { onRefresh() }`, so recovery depends entirely on the pull gesture.

That gesture is a natural one on a list of rows, but much less so on a page that holds a single sentence. The empty view is what the user is looking at, and it has no click listener. The reload itself already exists, because `onRefresh` calls `viewModel.refresh()`. What is missing is a way to reach it from the error page.

The empty view serves two situations, though. The same label shows `text_unread_empy_hint` when the list is legitimately empty and the error text when a load failed. Only the second case should react to a tap, because an empty timeline is a correct result and the task wants that page to stay as it is. At present `setEmptyText` receives only a string, so nothing records which of the two situations is on screen. Comparing `emptyText` with the error string would work, but it would tie behaviour to wording. I prefer to pass the meaning along with the text.

So `setEmptyText` takes a second argument, `retry`, and stores it in a field called `canRetry`. I give it no default value, which forces each of the three calls to state which case it is. The setup call and the empty-list call pass `false`, and the error observer passes `true`. Because text and flag are set in the same function, the page cannot show the hint while still behaving like an error page.

The tap should call `refresh` and not `loadMore`. Suppose twelve rows are on screen and loading the next page fails. The error observer submits an empty list, so those twelve rows are gone too. Asking for more at that point would probably continue after them and leave a gap at the top, whereas a refresh should start the timeline over. Keeping the loaded rows on a failed `loadMore` would be a different behaviour with its own questions, so I leave the clearing alone.

Repeated taps need care. The view model probably reports loading a moment after `refresh()` is called, so a quick second tap could slip in before `isLoading` turns true. I therefore set `binding.refresh.isRefreshing = true` in `onRetry` before calling `onRefresh()`. The refresh widget, probably a `SwipeRefreshLayout`, puts itself into that same state when the user pulls. Setting the property from code does not fire the refresh listener, so one tap leads to one `viewModel.refresh()` call. The indicator goes off again through the existing `isLoading` observer, exactly as it must after a pull.

Whether the view accepts taps is then one expression, `canRetry && !binding.refresh.isRefreshing`, held in `updateRetry`. It has to be evaluated whenever either input changes: in `setEmptyText`, in `onRetry`, and in the `isLoading` observer. The last one matters because the error and the end of loading arrive through separate `LiveData` objects, and I do not want to depend on which comes first. If the error comes first, the view stays inert until the indicator stops. If loading ends first, the error observer makes the view tappable through `setEmptyText`.

Take a first load that fails. Under the present lines the label becomes the error text, and a tap on it has no effect. Under the new lines `canRetry` becomes `true`, and once `isRefreshing` is `false` the empty view is clickable. A tap sets `isRefreshing` to `true`, which makes the expression `false`, and calls `refresh()` once. A second tap during that load finds a view that is not clickable. If the load fails again, the error observer runs again, and the page is tappable once `isLoading` delivers `false`.

Now take a load that succeeds with an empty list. The items observer sets the hint, today and afterwards, but now with `retry = false`, so `isClickable` is `false` whatever the indicator does. The same call covers a retry that succeeds and finds nothing: the error text gives way to the hint and the tap is switched off with it. When a retry brings rows, `canRetry` stays `true` for the moment, but the empty view is no longer what is on screen, and the next empty result or error sets the flag afresh.

There is one ordering trap in `setupView`. `setOnClickListener` makes a view clickable as a side effect, so registering it after the hint is set would leave a plain empty page tappable. The listener therefore goes next to the refresh listener at the top, and `setEmptyText` at the end of `setupView` runs `updateRetry` and turns clicking off. A recreated view starts with the hint, as it does now, so resetting the flag there keeps the two consistent.

The pager creates this fragment with `IS_UNREAD` set to true only for position 1, and both pages get the same retry, since a failure is equally a dead end on either. Nothing about creating the fragment changes. The strings stay as they are, so the error text does not itself invite a tap; better wording can follow separately. The layout still has to be checked to confirm that no sibling view lies over the empty view and swallows the touch.

A test should drive the fragment with a fake view model. After an error, one tap must call `refresh()` once, and a second tap before `isLoading` returns to `false` must not call it again. It should deliver the error and the end of loading in both orders and expect a tappable page each time. It should also check that a successful empty list, whether on the first load or after a retry, leaves a page that ignores taps.

@@ -4,7 +4,8 @@
  * to the view model, which feeds items, loading state, the more-available flag and errors through
  * LiveData observed on the view lifecycle. setupView runs before bindViewModel, so the adapter and
  * its data observer are in place before the first list arrives. Tapping a row marks it read and
- * starts a fragment built by IntentBuilder.
+ * starts a fragment built by IntentBuilder. After a failed load the empty view shows the error text,
+ * and a tap on it loads the page again.
  */
 package com.fendevo.android.core.ui.fragment.timeline
 
@@ -43,17 +44,35 @@
     private val adapter by lazy { createAdapter() }
     private val intentBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<IntentBuilder>() }
     private var emptyText: String = ""
+
+    /**
+     * True while the empty view's text reports a failed load, false while it is the plain hint.
+     * Set only together with the text, in setEmptyText.
+     */
+    private var canRetry = false
     private val animIn by lazy { AnimationUtils.loadAnimation(activity, android.R.anim.fade_in) }
     private val animOut by lazy { AnimationUtils.loadAnimation(activity, android.R.anim.fade_out) }
     private var showList = true
     private var emptyListObserver: SimpleAdapterDataObserver? = null
 
     /**
-     * Keeps the empty view's label and the emptyText field in step.
-     */
-    private fun setEmptyText(value: String) {
+     * Keeps the empty view's label and the emptyText field in step. Pass retry as true when the
+     * text reports a failed load, so that a tap on the empty view loads the page again.
+     */
+    private fun setEmptyText(value: String, retry: Boolean) {
         binding.emptyText.text = value
         emptyText = value
+        canRetry = retry
+        updateRetry()
+    }
+
+    /**
+     * The empty view takes taps only after a failed load and while no load is running. Call this
+     * whenever canRetry or the refresh indicator changes; the error and the end of loading can
+     * arrive in either order.
+     */
+    private fun updateRetry() {
+        binding.emptyView.isClickable = canRetry && !binding.refresh.isRefreshing
     }
 
     /**
@@ -107,6 +126,9 @@
 
     private fun setupView() {
         binding.refresh.setOnRefreshListener { onRefresh() }
+        // Setting a click listener also makes the view clickable; setEmptyText below turns that off
+        // again until a load fails.
+        binding.emptyView.setOnClickListener { onRetry() }
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.list.layoutManager = layoutManager
@@ -118,16 +140,16 @@
         emptyListObserver = observer
         // Reaching the end of the list asks the view model for more through onLoadMore.
         binding.list.addOnScrollListener(EndlessScrollListener(layoutManager) { onLoadMore() })
-        setEmptyText(getString(R.string.text_unread_empy_hint))
+        setEmptyText(getString(R.string.text_unread_empy_hint), retry = false)
     }
 
     private fun bindViewModel() {
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // The hint is restored here because an earlier error may have replaced it with the
-            // error text.
+            // error text. An empty timeline is a valid result, so there is nothing to retry.
             if (it.isEmpty()) {
-                setEmptyText(getString(R.string.text_unread_empy_hint))
+                setEmptyText(getString(R.string.text_unread_empy_hint), retry = false)
             }
         }
         viewModel.isMoreAvailable.observe(viewLifecycleOwner) {
@@ -138,15 +160,28 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = it
-        }
-        // Reports the error to the host, shows the error text, clears the list so the empty view
-        // appears, then tells the view model the error was handled.
+            // A failed page becomes tappable only once its load has ended.
+            updateRetry()
+        }
+        // Reports the error to the host, shows the error text and lets a tap on it retry, clears
+        // the list so the empty view appears, then tells the view model the error was handled.
         viewModel.incrowdError.observe(viewLifecycleOwner) {
             hostActivity.onError(it)
-            setEmptyText(getString(R.string.unread_menu_error))
+            setEmptyText(getString(R.string.unread_menu_error), retry = true)
             adapter.submitList(listOf())
             viewModel.handledError()
         }
+    }
+
+    /**
+     * Reloads from the start, because an error has cleared all rows. The indicator is switched on
+     * here, as a pull does by itself, so a second tap is ignored even before the view model reports
+     * that it is loading.
+     */
+    private fun onRetry() {
+        binding.refresh.isRefreshing = true
+        updateRetry()
+        onRefresh()
     }
 
     private fun onRefresh() {
